The album picker always opens on the first folder of the list it receives: that folder supplies the title and its media is loaded, and a host screen has no say in it. A host that wants people to land in their camera roll, or back in the folder they used last time, has to let the first folder load and then switch. Let the host ask, before the album is initialised, for a folder by id, by name, or both, with the id taking precedence. When nothing is requested or nothing matches, the picker should open on the first folder as it does today.

When a non-empty folder list arrives, setDirs stores it in albumDirs, calls updateTitle and then asks the controller to load list.get(0).getAlbumId(). Separately, updateTitle posts a Runnable that sets the title from albumDirs.get(0).getAlbumName(). The choice of opening folder is therefore a hard-coded index, written in two places. Nothing in either place consults a preference, so whichever folder happens to be first is what the user sees.

That is a reasonable default and a poor only option. A screen that picks a profile photo probably wants the camera folder, and a screen that is reopened often probably wants the folder used before. Today such a host has to wait for the first load and then push the view elsewhere, which costs a wasted load and a visible flicker of the title.

I want the request to be something the host states up front and the view applies when the list arrives. The list is delivered by AlbumController, which calls view.setDirs(data) once it has the folders, so the host does not control that moment. Storing the wish in fields and reading it inside setDirs fits this: the host calls setStartDir before initAlbum, and nobody has to know when the data turns up.

The request can be an id, a name, or both. An id is the precise key and is already what loadMore takes, so a host that remembered a folder from an earlier session should use it. A host that has never shown the picker knows no ids, though, and can only say something like "Camera". I accept both in one call, try the id first, and fall back to the name if the id is unset or matches nothing. A remembered folder that has since been deleted can then still degrade to a sensible named one.

An alternative is to reorder the incoming list so that the wanted folder sits at index zero. Both existing reads of index zero would then work untouched. I reject it because albumDirs holds the very list the caller passed in, so reordering would either change the caller's data or need a copy, and it would also shift the order of the folders offered to the user. Opening on a folder should not move it.

Another alternative is to have the controller choose. It has the data, but the title is set by the view, so the decision would have to travel back here anyway. Keeping the choice in setDirs leaves the controller's call exactly as it is, with the same single argument.

The part that needs care is that the title and the load happen at different times. The load is requested immediately, while the title is set in a posted Runnable. If each one searched the list for itself, a setStartDir call landing between them could leave the title naming one folder while another one's media is shown. So I resolve the folder once in setDirs, keep the result in startDir, load from that result, and let the Runnable read startDir for the title.

startDir is volatile because it is written in setDirs and read later in the posted Runnable, the same pattern albumDirs follows today. I assign it before albumDirs, so anything that sees the new list also finds a resolved folder. Once the Runnable stops reading albumDirs, the field comment saying that posted Runnables read it is no longer true, so I correct it to mention updateTitle's size check and the popup click handler. The class comment and the two comments that speak of the first folder need the same treatment.

Take a list with ids 100, 205 and 310, named Recent, Camera and Screenshots. Under the present lines the title becomes Recent and the controller is asked to load 100, whatever the host would have preferred. Under the new lines, after setStartDir("205", null), the search stops at the second entry, the title becomes Camera and the load is for 205. The list itself keeps its order.

With the same list and setStartDir("999", "Screenshots"), the id loop finds nothing, the name loop reaches the third entry, and the view opens on 310. With setStartDir("999", null) both steps come up empty and the result is list.get(0), so the view shows Recent and loads 100. A host that never calls the method has both fields null, skips both loops, and gets that same first folder.

Some smaller cases deserve a decision. Empty strings count as no request, since a host reading a saved preference may well hand over an empty value. Names are compared exactly, and if two folders share one, the earlier in the list wins, which I state in a comment. An empty list never reaches the search, because setDirs already returns on size zero, so list.get(0) is safe as the last resort.

The request stays in force rather than being consumed by the first list. If setDirs runs again, the view goes to the requested folder again, just as today it goes to the first folder again. Calling setStartDir after a list has arrived does nothing until the next one, and I say so in its comment. Switching immediately would turn a starting preference into a navigation command, which is a different feature.

The two setter assignments and the private lookup do not carry the numbered PatchProxy check that setDirs has. I am not going to invent identifiers for it, and the plain getAlbumController accessor beside the lookup has none either. The signatures of setDirs and updateTitle do not change, so existing callers are unaffected. One thing still has to be checked by hand: if the folder popup marks a selected row of its own accord, it probably starts at the first entry, and that would be worth following up there.

Tests should give setDirs a list of three folders and check both the id passed to loadMore and the title after the main looper has run. The cases I would pin down are no request, a matching id, an unknown id with a matching name, and neither matching. One more should set an id and a name that match different folders and expect the id to win. A last one should call setStartDir between setDirs and the posted Runnable, and expect the title to still name the folder that was loaded.

@@ -2,8 +2,10 @@
  * Hosts the album picker: a title that opens a folder popup, a category tab bar, a paging media
  * grid and an empty-state view inflated on demand. Callers run setAlbumConfig, which validates the
  * config, and then initAlbum, which wires the tabs, pager, selection model and item callbacks and
- * starts loading through an AlbumController. setDirs titles the view with the first folder and
- * loads it, and onDirSelected switches folders. resetPreview requests the next page while more
+ * starts loading through an AlbumController. A caller may ask for a folder to open on with
+ * setStartDir before that. setDirs titles the view with the requested folder, or with the first
+ * one when none is requested or found, and loads it. onDirSelected switches folders.
+ * resetPreview requests the next page while more
  * exist. Page changes from the pager or tabs reach this view through a shared PeerGroup and set
  * the controller's category.
  */
@@ -52,10 +54,24 @@
     public AlbumConfig albumConfig;
     public AlbumController albumController;
     /**
-     * volatile because it is written by setDirs and read inside posted Runnables and the popup
+     * volatile because it is written by setDirs and read by updateTitle and, later, by the popup
      * click handler. It is only set when setDirs receives a non-empty list.
      */
     public volatile List<AlbumInfo> albumDirs;
+    /**
+     * Id of the folder setDirs should open on, or null when the caller has no preference. Like
+     * startDirName, it is written by setStartDir and read only when a folder list arrives.
+     */
+    public volatile String startDirId;
+    /**
+     * Name of the folder to open on when startDirId is unset or matches no folder.
+     */
+    public volatile String startDirName;
+    /**
+     * Folder picked by the latest setDirs call that received a non-empty list. volatile because
+     * it is written by setDirs and read inside the Runnable posted by updateTitle.
+     */
+    public volatile AlbumInfo startDir;
     public AlbumPager albumPager;
     public boolean allow4kVideo;
     /**
@@ -189,6 +205,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the folder to open on from a non-empty list: the one with the requested id, else the
+     * one with the requested name, else the first. An unset or empty request is skipped.
+     */
+    private AlbumInfo findStartDir(List<AlbumInfo> list) {
+        String dirId = this.startDirId;
+        if (!TextUtils.isEmpty(dirId)) {
+            for (AlbumInfo albumInfo : list) {
+                if (TextUtils.equals(dirId, albumInfo.getAlbumId())) {
+                    return albumInfo;
+                }
+            }
+        }
+        String dirName = this.startDirName;
+        if (!TextUtils.isEmpty(dirName)) {
+            // Folders can share a name; the one listed first wins.
+            for (AlbumInfo albumInfo : list) {
+                if (TextUtils.equals(dirName, albumInfo.getAlbumName())) {
+                    return albumInfo;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public AlbumController getAlbumController() {
@@ -436,11 +477,15 @@
         } else if (list.size() == 0) {
         } else {
             // An empty list is ignored, leaving the earlier folders and title as they were.
+            // The folder to open on is picked once here, so the title posted by updateTitle and
+            // the media loaded below belong to the same folder.
+            AlbumInfo albumInfo = findStartDir(list);
+            this.startDir = albumInfo;
             this.albumDirs = list;
             updateTitle();
-            // The first folder is loaded right away; albumController must already exist, so this
+            // The picked folder is loaded right away; albumController must already exist, so this
             // relies on initAlbum having run.
-            this.albumController.loadMore(list.get(0).getAlbumId());
+            this.albumController.loadMore(albumInfo.getAlbumId());
         }
     }
 
@@ -454,6 +499,20 @@
             // replace them.
             this.excludeFiles.addAll(list);
         }
+    }
+
+    /**
+     * Asks the view to open on a particular folder instead of the first one. Call it before
+     * initAlbum: the request is applied each time a folder list arrives, and a call made after
+     * that has no effect until the next list.
+     *
+     * @param albumId   id of the wanted folder, tried first; null or empty to skip it
+     * @param albumName exact name of the wanted folder, tried when the id is skipped or matches
+     *                  no folder; null or empty to skip it
+     */
+    public void setStartDir(@Nullable String albumId, @Nullable String albumName) {
+        this.startDirId = albumId;
+        this.startDirName = albumName;
     }
 
     public void setVideoMinDuration(int i) {
@@ -472,12 +531,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5028840);
         } else if (this.albumDirs.size() == 0) {
         } else {
-            // The title is set in a posted Runnable on the UI thread, from the first folder in
-            // albumDirs at the time the Runnable runs.
+            // The title is set in a posted Runnable on the UI thread, from the folder setDirs
+            // picked, as held in startDir at the time the Runnable runs.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    AlbumView.this.titleView.setText(AlbumView.this.albumDirs.get(0).getAlbumName());
+                    AlbumView.this.titleView.setText(AlbumView.this.startDir.getAlbumName());
                 }
             });
         }
